The car body inquiry keeps answers that no longer fit. The "new car" and "had a policy before" choices are one question, but after the user marks the car new and then picks "without" or "invalid", the stored answer still says "new". Picking another brand keeps the old brand's model, and the no-damage years stay after the user says there was no earlier policy. All of these stale values reach the offers request and the review text. Each answer should drop whatever the newer answer makes meaningless, so the request matches what the user last chose.

The class stores the previous-policy question in two independent fields, `hadInsurance` (a nullable `Boolean`) and `newInsurance`, and `getDataField` turns them back into one value. It checks `newInsurance` first, so once that flag is true the method returns "new" whatever `hadInsurance` holds. Neither setter touches the other field. If the user first taps "new" and then changes their mind to "without", `setHadInsurance(false)` runs but `newInsurance` stays true. `getDataField()` then still returns "new", and the activity sends that as `previousInsurance`.

The reverse order has a quieter problem. After "invalid" followed by "new", the old `hadInsurance` value of true is still there. It only surfaces if "new" is later switched off, but at that point it would stand in for an answer the user never gave in that state. Since the two fields encode a single three-way choice, I make them exclusive. A non-null had-insurance answer clears `newInsurance`, and marking the car new resets `hadInsurance` to null, which means "not answered". `setHadInsurance(null)` leaves `newInsurance` alone, so resetting the answer never flips the new flag.

The same kind of staleness affects `noDamageYears`. No-damage years belong to an earlier policy. With "without" (`hadInsurance` false), with no answer, or with a new car, there is no earlier policy, yet the old value is still sent as `noDamageYears`. For "invalid" (an expired policy) the discount years still apply, so I keep the value only when `hadInsurance` is true, and clear it in every other case and when the car is marked new. I leave `insuranceYear` alone. Nothing in the class shows that it depends on the earlier policy rather than on the car itself, and clearing it on a guess could throw away a real answer.

Brand and model have the same problem. A `CarModel` is chosen within a `CarBrand`, but `setCarBrand` simply replaces the brand, so the request can carry brand B with a model of brand A. The review line built from the inquiry would also join the two names. I clear `carModel` when the brand actually changes, compared with `Objects.equals`, so setting the same brand again keeps the model. If `CarBrand` has no value equality and the step rebuilds brand objects from a fresh list, reselecting the same brand would also clear the model. That only costs a re-pick, so it is an acceptable trade. `vehicleType` and `domestic` may well be chosen independently of the brand, so I do not touch them.

I put these rules in the setters rather than in `getDataField` or in the activity. The setters are the one path every step and the Kotlin property syntax go through, and the other option would mean repeating the same clean-up in each caller. I also considered a single setter that takes the `ValueName` and splits it into the two fields. That would add a new entry point that the steps do not use yet, while fixing the existing setters covers them as they are. Getter names and types stay the same, so every property read in the activity and in the text helpers still compiles and behaves as before on consistent input.

Here are two examples. Calling `setNewInsurance(true)` then `setHadInsurance(false)` gives "new" from `getDataField()` today, and will give "without". Calling `setCarBrand(a)`, `setCarModel(m)`, `setCarBrand(b)` leaves `getCarModel()` returning `m` today, and will return null. With `setHadInsurance(true)`, `setNoDamageYears(y)`, `setHadInsurance(false)`, `getNoDamageYears()` is `y` today and will be null.

One edge depends on call order. If a step calls `setNewInsurance(true)` and then `setHadInsurance` with a non-null value for the same tap, the new flag ends up false. The wizard probably calls only one of the two per choice, but that still has to be checked in the steps. The field comments on `hadInsurance` and `newInsurance` now say that the two are one answer, and `noDamageYears` gets a comment about when it is cleared. The `getDataField` documentation gains a sentence saying that choosing one option drops the others.

A unit test should cover each transition: new then without, new then invalid, invalid then new, and new switched off giving null. It should check that no-damage years survive "invalid" but not "without" or "new", that a brand change clears the model, and that setting an equal brand keeps it.

@@ -5,6 +5,8 @@
 import app.insurance.CarModel;
 import insurance.CarBrand;
 import ir.mimelin.android.data.model.api.insurance.bime_bazaar.common.ValueName;
+
+import java.util.Objects;
 
 /**
  * The answers of the car body insurance wizard and the covers chosen on its offers screen: what the
@@ -16,10 +18,15 @@
     private ValueName vehicleType;
     private CarModel carModel;
     private boolean domestic;
-    /** Whether the car had a car body policy before; null until the user answers. */
+    /**
+     * Whether the car had a car body policy before; null until the user answers and while the car
+     * is marked new, since the two are one answer.
+     */
     private Boolean hadInsurance;
+    /** Whether the car is new; false as soon as a had-insurance answer is given. */
     private boolean newInsurance;
     private ValueName insuranceYear;
+    /** Years without a claim on the last policy; cleared when there is no last policy. */
     private ValueName noDamageYears;
     /** The value of the car's extra accessories in rials, digits only. */
     private String accessoriesValue;
@@ -33,7 +40,13 @@
     private boolean thirdPartyExtension;
 
     @Nullable public CarBrand getCarBrand() { return carBrand; }
-    public void setCarBrand(@Nullable CarBrand carBrand) { this.carBrand = carBrand; }
+    public void setCarBrand(@Nullable CarBrand carBrand) {
+        if (!Objects.equals(this.carBrand, carBrand)) {
+            // A model belongs to one brand; keep none of the old brand's.
+            carModel = null;
+        }
+        this.carBrand = carBrand;
+    }
 
     @Nullable public ValueName getVehicleType() { return vehicleType; }
     public void setVehicleType(@Nullable ValueName vehicleType) { this.vehicleType = vehicleType; }
@@ -45,10 +58,20 @@
     public void setDomestic(boolean domestic) { this.domestic = domestic; }
 
     @Nullable public Boolean getHadInsurance() { return hadInsurance; }
-    public void setHadInsurance(@Nullable Boolean hadInsurance) { this.hadInsurance = hadInsurance; }
+    public void setHadInsurance(@Nullable Boolean hadInsurance) {
+        this.hadInsurance = hadInsurance;
+        if (hadInsurance != null) newInsurance = false;
+        if (!Boolean.TRUE.equals(hadInsurance)) noDamageYears = null;
+    }
 
     public boolean isNewInsurance() { return newInsurance; }
-    public void setNewInsurance(boolean newInsurance) { this.newInsurance = newInsurance; }
+    public void setNewInsurance(boolean newInsurance) {
+        this.newInsurance = newInsurance;
+        if (newInsurance) {
+            hadInsurance = null;
+            noDamageYears = null;
+        }
+    }
 
     @Nullable public ValueName getInsuranceYear() { return insuranceYear; }
     public void setInsuranceYear(@Nullable ValueName insuranceYear) { this.insuranceYear = insuranceYear; }
@@ -79,7 +102,8 @@
 
     /**
      * The had-insurance answer as the question stores it: "new" for a new car, "invalid" when the
-     * last policy ran out, "without" when there was none, null before the user answers.
+     * last policy ran out, "without" when there was none, null before the user answers. Choosing one
+     * option drops the others, so the last choice is the one returned.
      */
     @Nullable
     public ValueName getDataField() {
